The four tax and rate amounts in BookingRulesTaxDisplayData are spelled out separately when the object is written to a stream, when it is compared and when it is hashed, and the short constructor repeats assignments that the full one also makes. Anyone who touches an amount has to keep all these lists in step by hand, and a slip in one of them goes unnoticed. Please simplify the class so that the writing, comparing and hashing code shares one listing of the amounts. The stream format, equality results, hash values and public methods must stay exactly as they are.

The class is a small carrier of four double amounts, a flag and a list of daily rates. What makes it awkward to maintain is that the four amounts are enumerated by hand again and again. externalize has one writeDouble call per amount, equals has one Double.compare test per amount, and hashCode names all four once more in its Objects.hash call.

These enumerations carry the same information, and nothing ties them together. If an amount were left out of equals but kept in externalize, the code would still compile, and two objects that differ only in that amount would compare as equal. The sequence in externalize matters as well, because the header comment says that internalize reads the values back in that same order. I want one place that states which amounts exist and in which order they go into the record.

The plan is a private method, amounts(), that returns the four doubles in a fresh array: average rate per day, inclusive tax, exclusive tax, total tax. That is exactly the sequence externalize writes today, so it can loop over the array and emit the same bytes. equals can compare two such arrays, and hashCode can start from the hash of one. The named fields stay, so whatever reads or sets them by name is left alone.

I considered storing the amounts in an array in the first place, with index constants in place of the named fields. That would let the reading side loop too, but every accessor would then go through an index, and the plain names would be lost for the sake of four values. It could also upset anything that looks at the fields reflectively. Keeping the fields and deriving the array on demand is the milder step, and it removes most of the repetition.

Reading remains the one operation that needs its own sequence, since values coming off the stream have to be assigned to named fields. I could read everything first and hand it to a common assignment helper, but then a stream that ends early would probably leave the object in a different state than it does now. I do not want to alter that in a refactoring, so internalize keeps its body and its comment points to amounts() as the order it has to follow.

The equality rules need care, because comparing doubles has two traps. The present tests use Double.compare, under which NaN matches NaN and 0.0 does not match -0.0. Arrays.equals on double arrays is documented to compare elements the way Double.equals does, which gives the same answer in both cases. So with an average rate of NaN on both sides and everything else the same, equals gives true now and will give true afterwards; with 0.0 against -0.0 it gives false both times.

The remaining tests in equals, on the flag and the list, are a chain of if statements that return false and end in return true. They fold naturally into one returned condition: the arrays match, the flags are the same, and Objects.equals accepts the lists. Two null lists still match, and the class check ahead of the cast stays, so amounts() is only ever called on another instance of the same class.

The hash deserves more thought than a quick swap. Passing the array to Objects.hash as one element would hash the array's identity, and equal objects would get different hashes. Arrays.hashCode on the doubles is the right call: it starts at 1 and multiplies by 31 for each element, using the same per-value hash as a boxed Double. Objects.hash follows the same scheme over its arguments, so after the four amounts both computations hold the same number.

From there I multiply by 31 and add the hash of the flag, then multiply by 31 again and add the hash of the list. Objects.hashCode does for both, as it boxes the boolean and returns 0 for a null list. The final number is therefore identical to the present one and not merely consistent with equals. Hash values ought not to be relied on across runs, but keeping them is cheap and leaves the iteration order of hash-based collections undisturbed.

A concrete case makes this checkable. Take an instance built with the short constructor from 0.0, 0.0 and a null list. Under the present Objects.hash call the four zero amounts give 923521, adding the false flag with its hash of 1237 gives 28630388, and the null list brings it to 887542028. In the new form Arrays.hashCode of four zeros is 923521, and the two steps that follow give 28630388 and then 887542028 again.

For the stream, take amounts of 100.0, 8.0, 2.0 and 10.0 with the flag false. Today externalize writes those four doubles in that sequence, then the flag, then the collection. The loop visits the array in index order, so it writes 100.0, 8.0, 2.0 and 10.0 too, and the flag and collection calls after it are untouched. The list data still begins at byte 33, and records already stored or sent keep their meaning.

The short constructor is the other bit of repetition. It assigns three values that the full constructor takes as well, and relies on field defaults for the other three. Delegating with 0.0, 0.0 and false spells those values out and leaves one assignment path. The resulting state is the same, but its comment, which attributes the zeros to Java field defaults, would no longer describe what happens, so it has to be reworded. The comments on equals and hashCode name Double.compare and Objects.hash, and the header describes how the methods depend on each other, so those need to follow as well.

Nothing changes for callers. HotelBookingRulesResponse holds an object of this type and returns it from getTaxDisplayData, and it needs no adjustment because the public signatures stay the same. The cost is a four-element array per call, and two in equals. The present hashCode already boxes its values and builds an argument array, so I do not expect this to matter for an object meant for display.

A test should pin down what must not move. Using four distinct amounts, it can check that externalize produces them in the present sequence followed by the flag, and that reading the bytes back yields an equal object. It should alter each amount in turn and expect inequality, cover the NaN and negative zero cases, and compare hashCode with Objects.hash over the six values. One more check belongs to the short constructor: it should equal the full one given 0.0, 0.0 and false.

@@ -2,8 +2,10 @@
  * Holds one set of tax figures and per-day rates for display, and writes them to or reads them
  * from a binary stream through the KeepPersistable methods. externalize writes the four doubles,
  * the flag and the daily-rate list in a fixed order, and internalize reads them back in that same
- * order, so the two methods must change together. equals and hashCode cover every field, so two
- * instances match only when all amounts, the flag and the list agree.
+ * order. amounts() is the one place that lists the doubles for writing, comparing and hashing, so
+ * a change to amounts() or to externalize needs the matching change in internalize. equals and
+ * hashCode cover every field, so two instances match only when all amounts, the flag and the list
+ * agree.
  */
 package hotel.pojo.hotelhub;
 
@@ -13,6 +15,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,14 +38,12 @@
     public BookingRulesTaxDisplayData() {}
 
     /**
-     * Leaves exclusiveTaxAmount and taxAmount at 0.0 and taxDataMissing at false, which are the
-     * Java field defaults, so an instance built this way equals one built with the full
-     * constructor only when those values are also zero and false.
+     * Hands 0.0 for exclusiveTaxAmount and taxAmount and false for taxDataMissing to the full
+     * constructor, so an instance built this way equals one built with the full constructor
+     * directly only when those values are also zero and false.
      */
     public BookingRulesTaxDisplayData(double averageRatePerDay, double inclusiveTaxAmount, List<DailyRate> dailyRates) {
-        this.averageRatePerDay = averageRatePerDay;
-        this.inclusiveTaxAmount = inclusiveTaxAmount;
-        this.dailyRates = dailyRates;
+        this(averageRatePerDay, inclusiveTaxAmount, 0.0, 0.0, false, dailyRates);
     }
 
     public BookingRulesTaxDisplayData(double averageRatePerDay, double inclusiveTaxAmount, double exclusiveTaxAmount, double taxAmount,
@@ -56,8 +57,23 @@
     }
 
     /**
-     * Double.compare is used instead of ==, so two NaN amounts count as equal while 0.0 and -0.0
-     * count as different; the list goes through Objects.equals, so two null lists match.
+     * Lists the four amounts in the order in which they stand in the binary record. externalize,
+     * equals and hashCode all work from this list, and internalize has to read the doubles in the
+     * same order. The array is a fresh copy, so writing to it does not touch this object.
+     */
+    private double[] amounts() {
+        return new double[] {
+                averageRatePerDay,
+                inclusiveTaxAmount,
+                exclusiveTaxAmount,
+                taxAmount
+        };
+    }
+
+    /**
+     * Arrays.equals compares doubles the way Double.equals does, so two NaN amounts count as equal
+     * while 0.0 and -0.0 count as different; the list goes through Objects.equals, so two null
+     * lists match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -66,31 +82,21 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         BookingRulesTaxDisplayData other = (BookingRulesTaxDisplayData) obj;
-        if (Double.compare(other.averageRatePerDay, averageRatePerDay) != 0)
-            return false;
-        if (Double.compare(other.inclusiveTaxAmount, inclusiveTaxAmount) != 0)
-            return false;
-        if (Double.compare(other.exclusiveTaxAmount, exclusiveTaxAmount) != 0)
-            return false;
-        if (Double.compare(other.taxAmount, taxAmount) != 0)
-            return false;
-        if (taxDataMissing != other.taxDataMissing)
-            return false;
-        if (!Objects.equals(dailyRates, other.dailyRates))
-            return false;
-        return true;
+        return Arrays.equals(amounts(), other.amounts())
+                && taxDataMissing == other.taxDataMissing
+                && Objects.equals(dailyRates, other.dailyRates);
     }
 
     /**
-     * Under the DataOutput contract each double takes eight bytes and the boolean one byte, so the
-     * list data starts 4 × 8 + 1 = 33 bytes into the record.
+     * Writes the doubles in the order given by amounts(). Under the DataOutput contract each double
+     * takes eight bytes and the boolean one byte, so with four amounts the list data starts
+     * 4 × 8 + 1 = 33 bytes into the record.
      */
     @Override
     public void externalize(DataOutput result) throws IOException {
-        result.writeDouble(averageRatePerDay);
-        result.writeDouble(inclusiveTaxAmount);
-        result.writeDouble(exclusiveTaxAmount);
-        result.writeDouble(taxAmount);
+        for (double amount : amounts()) {
+            result.writeDouble(amount);
+        }
         result.writeBoolean(taxDataMissing);
         DataStreams.writeExternalizableCollection(result, this.dailyRates);
     }
@@ -120,17 +126,21 @@
     }
 
     /**
-     * Objects.hash boxes each double, and Double.hashCode agrees with Double.equals, so this stays
-     * consistent with equals, NaN amounts included.
+     * Arrays.hashCode hashes each double as Double.hashCode does, which agrees with Double.equals,
+     * so this stays consistent with equals, NaN amounts included. The flag and the list are added
+     * with the same factor of 31, so the result is what Objects.hash gives for the four amounts,
+     * the flag and the list in a row.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(averageRatePerDay, inclusiveTaxAmount, exclusiveTaxAmount, taxAmount, taxDataMissing, dailyRates);
+        int hash = Arrays.hashCode(amounts());
+        hash = 31 * hash + Objects.hashCode(taxDataMissing);
+        return 31 * hash + Objects.hashCode(dailyRates);
     }
 
     /**
      * Overwrites every field from the stream, replacing any list that was set earlier with the one
-     * DataStreams reads.
+     * DataStreams reads. The doubles have to be read in the order in which amounts() lists them.
      */
     @Override
     public void internalize(DataInput in) throws IOException {
